Orders can only be built for a single goods item. The buy-data map, the goods params and the virtual-goods order JSON each take one goods id and one quantity. A caller with several goods therefore has to squeeze them into one entry. The multi-item take-out dialog does this today: it sends the first item's goods id with the combined count of all items. The order payload builders should also accept several goods ids with their own quantities and produce one payload for all of them. Entries that cannot be ordered should be left out. Existing single-goods calls must produce exactly what they produce now.

Today the payload side of this class is built around exactly one goods item. createBuyData makes one BuyData from a goods id and a quantity. buildBuyDataJson wraps that one object in a one-element array, serializes it with fastjson and stores it under "buyData". buildGoodsParams simply forwards to it. getVirtualGoodsBuyData builds an OrderRequestObj whose only store holds a one-element goods list, made by buildStoreList from the same single id and quantity.

The serialized forms already have room for more. The "buyData" value is a JSON array, and a store's goods list is a list. The shape of the request is fine. Only the entry points are too narrow. I know of one caller that pays for this: the multi-item take-out dialog passes items[0].sku.goodsId together with totalCount. Every other item's goods id is lost, and its quantity is charged to the first item. That is the gap I want to close: callers should be able to describe several goods, each with its own quantity, and get one payload.

For the input I use a Map from goods id to quantity. A list of id/quantity pairs would need a new pair type, and this file has none. A map also deals with duplicates on its own: a goods id can appear only once, so the caller has to add up repeated items before calling, which is what the server would expect anyway. The map is iterated in its own order. I say in the docs that a LinkedHashMap keeps the caller's order, but the new code does not require one. This needs a single new import of java.util.Map.

I add overloads, not new names, for the public entry points: buildBuyDataJson(Map), buildGoodsParams(Map) and getVirtualGoodsBuyData(int, String, Map, String). Each differs in arity or parameter type from the existing signature. The Kotlin callers that pass a String and an int, or five arguments, still resolve to the methods they use today. I also add a public createBuyDataList(Map) next to createBuyData. It returns the List<BuyData> before serialization, in the same way that buildShoppingCartBuyData exposes its list to a dialog that serializes it itself.

Filtering needs a decision. getVirtualGoodsBuyData already treats an empty goods id or a quantity of zero or less as "no order" and returns an empty string. For the map forms I apply that same rule per entry, through a small isOrderable helper. It also rejects a null boxed quantity, since the map holds Integer and unboxing null would throw. The single-goods buildBuyDataJson does not filter today. Changing it would alter results that existing callers get, so I leave it exactly as it is. The per-entry filter applies only to the new map overloads.

When nothing in the map qualifies, the two kinds of output behave differently, and each follows its single-goods counterpart. The buyData overload stores "[]", an empty JSON array under the same key. The virtual-goods overload returns "", matching the existing empty-string convention for no order. A null map is treated like an empty one in both cases, so it never reaches entrySet.

To avoid copying the order construction, I split it. The OrderRequestObj assembly moves into a private buildVirtualOrderJson(orderType, storeList). It sets the same fields with the same values in the same order: orders type, address "0", cart "0", payment "online", bundling "0", the store list, pay points 0 and the game flag from OrderTypeUtils. Only the store list is now passed in. buildStoreList gets a private overload that takes a prepared goods list. The original signature now builds a one-element list with a new createOrderGoods helper and delegates. The store still receives the voucher id, the goods list and the store id, set in that order, and each goods entry still gets its id and quantity. The single-goods getVirtualGoodsBuyData keeps its guard and its comment, and then calls the shared builder. Its JSON output does not change.

Here is one example. Take a caller with goods 101 at quantity 2 and goods 205 at quantity 3. Under the present lines, the best it can do is what the take-out dialog does: buildGoodsParams("101", 5). That yields a "buyData" array with one BuyData, for id 101 with buyNum 5. With the new map overload and a LinkedHashMap of 101→2 and 205→3, the array holds two BuyData objects, 101 with buyNum 2 and then 205 with buyNum 3. Dealer mode still decides per entry whether the id goes into the goods item id or the goods id, because each entry goes through createBuyData.

Here is a second example. Passing a map of 101→0 and ""→4 to the virtual-goods overload gives an empty string, because neither entry qualifies. If the map also has 300→1, the result is an order with one store holding one goods line for 300 with buyNum 1. The store's voucher and store id are taken from the arguments, as in the single form.

The class header comment says what the builders accept, so it needs one more sentence naming the three methods that now also take goods ids mapped to quantities. The comment inside the single buildBuyDataJson about the one-element array stays true. I give the new methods short javadoc covering the iteration order, the filtering rule and what an empty result looks like, in the same tone as the existing comments.

I do not touch the shopping-cart builders or the price calculation. calculatePrice and its wrappers work on one goods bean, and all their callers pass one bean and a quantity. The shopping-cart list already returns a List and could grow the same way later. It has its own spec-id parsing, though, and that belongs in a separate piece of work.

Tests should pin down several things. The single-goods buildBuyDataJson and getVirtualGoodsBuyData must produce byte-identical JSON before and after. A two-entry LinkedHashMap must yield a two-element array in insertion order. Entries with an empty id, a zero or negative quantity, or a null quantity must be skipped. An all-invalid or null map must give "[]" for buyData and "" for the virtual order. The multi-goods virtual order must have exactly one store carrying the given store id and voucher id, with one goods line per valid entry.

@@ -2,7 +2,9 @@
  * Builds order request payloads and computes unit prices for goods. The buy-data helpers create
  * BuyData objects and serialize them with fastjson into a map under the key "buyData", ready to
  * send as request parameters. getVirtualGoodsBuyData instead returns a complete OrderRequestObj as
- * a JSON string. calculatePrice picks a quantity-tiered price, and its two wrappers return exactly
+ * a JSON string. buildBuyDataJson, buildGoodsParams and getVirtualGoodsBuyData also take goods ids
+ * mapped to quantities, so several goods can go into one order. calculatePrice picks a
+ * quantity-tiered price, and its two wrappers return exactly
  * the same value.
  */
 package app.order.list;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dealer.DealerMode;
 import app.common.OrderTypeUtils;
@@ -40,6 +43,28 @@
         return buyData;
     }
 
+    /**
+     * One BuyData per entry, in the map's iteration order (use a LinkedHashMap to keep the
+     * caller's order). Entries with an empty goods id or a missing, zero or negative quantity are
+     * left out; a null map gives an empty list.
+     */
+    public static List<BuyData> createBuyDataList(Map<String, Integer> buyNums) {
+        List<BuyData> buyDataList = new ArrayList<>();
+        if (buyNums == null) {
+            return buyDataList;
+        }
+        for (Map.Entry<String, Integer> entry : buyNums.entrySet()) {
+            if (isOrderable(entry.getKey(), entry.getValue())) {
+                buyDataList.add(createBuyData(entry.getKey(), entry.getValue()));
+            }
+        }
+        return buyDataList;
+    }
+
+    private static boolean isOrderable(String goodsId, Integer buyNum) {
+        return !TextUtils.isEmpty(goodsId) && buyNum != null && buyNum > 0;
+    }
+
     public static HashMap<String, Object> buildBuyDataJson(String goodsId, int buyNum) {
         HashMap<String, Object> result = new HashMap<>();
         // The single BuyData is wrapped in an array, so the stored value is a JSON array string
@@ -50,6 +75,20 @@
 
     public static HashMap<String, Object> buildGoodsParams(String goodsId, int buyNum) {
         return buildBuyDataJson(goodsId, buyNum);
+    }
+
+    /**
+     * Multi-goods form: the "buyData" value is a JSON array with one BuyData per orderable entry,
+     * built as in createBuyDataList. When no entry qualifies the value is an empty JSON array.
+     */
+    public static HashMap<String, Object> buildBuyDataJson(Map<String, Integer> buyNums) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("buyData", JSON.toJSONString(createBuyDataList(buyNums)));
+        return result;
+    }
+
+    public static HashMap<String, Object> buildGoodsParams(Map<String, Integer> buyNums) {
+        return buildBuyDataJson(buyNums);
     }
 
     /**
@@ -97,13 +136,14 @@
     }
 
     private static List<OrderRequestObj.Store> buildStoreList(String storeId, String goodsId, int buyNum, String voucherId) {
+        List<OrderRequestObj.Goods> goodsList = new ArrayList<>();
+        goodsList.add(createOrderGoods(goodsId, buyNum));
+        return buildStoreList(storeId, goodsList, voucherId);
+    }
+
+    private static List<OrderRequestObj.Store> buildStoreList(String storeId, List<OrderRequestObj.Goods> goodsList, String voucherId) {
         List<OrderRequestObj.Store> result = new ArrayList<>();
         OrderRequestObj.Store store = new OrderRequestObj.Store();
-        List<OrderRequestObj.Goods> goodsList = new ArrayList<>();
-        OrderRequestObj.Goods goods = new OrderRequestObj.Goods();
-        goods.setGoodsId(goodsId);
-        goods.setBuyNum(buyNum);
-        goodsList.add(goods);
         store.setVoucherId(voucherId);
         store.setGoodsList(goodsList);
         store.setStoreId(storeId);
@@ -117,13 +157,44 @@
         if (TextUtils.isEmpty(goodsId) || buyNum <= 0) {
             return "";
         }
+        return buildVirtualOrderJson(orderType, buildStoreList(storeId, goodsId, buyNum, selectedVoucherId));
+    }
+
+    /**
+     * Multi-goods form: every entry with a non-empty goods id and a positive quantity becomes one
+     * goods line of the single store, in the map's iteration order. As with the single-goods form,
+     * an empty string is returned when there is nothing to order.
+     */
+    public static String getVirtualGoodsBuyData(int orderType, String storeId, Map<String, Integer> buyNums, String selectedVoucherId) {
+        List<OrderRequestObj.Goods> goodsList = new ArrayList<>();
+        if (buyNums != null) {
+            for (Map.Entry<String, Integer> entry : buyNums.entrySet()) {
+                if (isOrderable(entry.getKey(), entry.getValue())) {
+                    goodsList.add(createOrderGoods(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        if (goodsList.isEmpty()) {
+            return "";
+        }
+        return buildVirtualOrderJson(orderType, buildStoreList(storeId, goodsList, selectedVoucherId));
+    }
+
+    private static OrderRequestObj.Goods createOrderGoods(String goodsId, int buyNum) {
+        OrderRequestObj.Goods goods = new OrderRequestObj.Goods();
+        goods.setGoodsId(goodsId);
+        goods.setBuyNum(buyNum);
+        return goods;
+    }
+
+    private static String buildVirtualOrderJson(int orderType, List<OrderRequestObj.Store> storeList) {
         OrderRequestObj orderRequestObj = new OrderRequestObj();
         orderRequestObj.setOrdersType(orderType);
         orderRequestObj.setAddressId("0");
         orderRequestObj.setIsCart("0");
         orderRequestObj.setPaymentTypeCode("online");
         orderRequestObj.setIsExistBundling("0");
-        orderRequestObj.setStoreList(buildStoreList(storeId, goodsId, buyNum, selectedVoucherId));
+        orderRequestObj.setStoreList(storeList);
         orderRequestObj.setPayPoints(0);
         orderRequestObj.setIsGame(OrderTypeUtils.isGame(orderType) ? "1" : "0");
         return JSON.toJSONString(orderRequestObj);
